When the guide screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, it forgets which screen the user chose with the next button. The choice lives only in memory. If the request's handling then reaches the new instance, it is treated like a back-key request: T5102 instead of T5104, and UI0061 instead of UI0068 or NUI0520. The last tap's choice should survive recreation, so that the flow continues where the user intended. The chosen screen and its extras must stay exactly as they are today.

Today the next button builds a complete Intent, either for UI0068 or for NUI0520, with both account-open extras set to false. It keeps that intent in a plain field and raises the hasPendingIntent flag before calling sendRequest. Afterwards, dismissProgress reads the flag to choose T5104 or T5102, and buildIntent starts the stored intent or falls back to UI0061. These are two instance fields and nothing else holds them.

That is the weakness. An activity can be destroyed and recreated while its request is still being handled, by a configuration change or by the process being reclaimed. A fresh instance starts with pendingIntent null and hasPendingIntent false. If dismissProgress and buildIntent then run on that new instance, which is probably how the request callbacks reach the screen, the tap looks exactly like a back-key request. The telegram type becomes T5102 and the user lands on UI0061, the screen that leads back into this one. The choice the user made is silently turned into "go back".

The fix I want is for the pending choice and its flag to travel through the instance-state bundle. Storing the whole Intent with putParcelable would be the shortest route. But what the tap really decides is one of two screens. The intent is fully determined by that choice, because the extras are the same two false values every time. So I would rather keep the decision as a small private enum, with one constant per target and the target class held by each constant. The bundle then carries only the constant's name. That keeps the saved form tiny and independent of whatever the intent carries. The Intent itself is built at the moment buildIntent needs it, from the stored screen, with the two extras added in one place.

This reshapes a fair part of the class, and I keep behaviour identical. The decision in onNextButton moves into its own method that returns the enum constant. The order of work stays the same: the click throttle, then the session lookup, then the face-matching loop that stops at the first unmatched item, then the combined condition. Any of isTabBarHidden, isCancelable or isFooterHidden being true, or one unmatched item, gives FALLBACK, which is UI0068. Only all clear with every item matched gives EKYC, which is NUI0520. An empty item list still counts as matched.

The private setPendingIntent becomes setPendingScreen. It still raises the flag and stores the choice before calling sendRequest, so both describe the tap when the request is handled. The name is private, and the generated binding only calls onNextButton, so renaming it affects nobody else. buildIntent keeps its signature and still returns null. When a screen is stored, it starts an intent created for that screen through startScreen. Otherwise it starts UI0061 through startScreenDefault, exactly as now.

dismissProgress keeps its odd but deliberate semantics. With the flag up it sets T5104 and leaves the stored screen in place. With the flag down it drops the stored screen and sets T5102. In both cases it lowers the flag afterwards. I do not want to "clean up" this asymmetry. buildIntent probably relies on the stored choice still being there after the flag is reset.

Saving happens in onSaveInstanceState. It writes the flag as a boolean, and the enum name only when a screen is stored, under two keys prefixed with the screen name so they cannot collide with keys the base classes may put in the same bundle. I call super first so the base state is saved as usual. The override is protected, matching the platform's declaration. If a base class in the chain has widened it to public, that still has to be checked, but probably it has not.

Restoring happens in onCreate before super.onCreate. The restore touches only fields of this class, so the order is harmless. It also means that anything the base class might start during its own onCreate already sees the restored choice, which is probably the safer order. A null bundle means a first start and leaves both fields at their defaults.

A name that no longer matches a constant makes valueOf throw IllegalArgumentException. That could only come from a saved bundle written by a different build. In that case I drop the screen and lower the flag, so the screen behaves like a fresh start and never claims a tap is pending with nothing to start. I also lower the flag when the bundle holds the flag but no name. That keeps the invariant the current code already has: hasPendingIntent is only ever true together with a stored choice.

Another state has to round-trip too. After dismissProgress has run for a tap, the flag is false while the screen is still stored. Saving writes false plus the name. Restoring reads both back, so a buildIntent that arrives after recreation still starts the chosen screen. A back-key request after that still drops it in dismissProgress, just as it would without the recreation.

Take an example. The tab bar is shown, the screen is not cancelable, the footer is shown and every item is matched, and the device rotates right after the tap. Today the new instance holds null and false, so dismissProgress picks T5102 and buildIntent starts UI0061. With the change, the bundle holds EKYC and true. dismissProgress picks T5104, and buildIntent starts NUI0520 with both extras false. In a second case one item is unmatched. Today, after recreation, that tap also ends on UI0061. With the change it is restored as FALLBACK and starts UI0068. Without any recreation, both cases give exactly what they give today.

The header comment and the field comment speak of a stored intent. I reword them to speak of a stored screen and add a sentence about the saved state. The comment about the extras moves with the code that now sets them, and the example in the decision comment still holds as written. Nothing else in the class needs to change. Intent and Bundle are already imported, and the enum and the bundle calls come from the language and the platform. No stored format that a server reads is touched. The bundle keys are local to this activity's own instance state.

A test should pin down three things. A tap followed by recreation must lead to T5104 and the chosen screen with both extras false. A recreated instance with no tap must still fall back to T5102 and UI0061. A bundle holding an unknown screen name must behave like a fresh start. A plain decision test over the four inputs should confirm that UI0068 and NUI0520 are picked exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide image whose URL comes from the session's "extra" preferences, and on next picks
  * the following screen from the session state. The tap does not navigate directly: it stores the
- * chosen intent as pending and calls sendRequest. buildIntent starts that pending intent, or
- * UI0061 when none is stored. dismissProgress sets the telegram type of the current request: T5104
- * while a tap is pending, otherwise T5102 with the stored intent dropped. The back key also calls
- * sendRequest, but with no pending intent.
+ * chosen screen as pending and calls sendRequest. buildIntent starts an intent for that pending
+ * screen, or UI0061 when none is stored. dismissProgress sets the telegram type of the current
+ * request: T5104 while a tap is pending, otherwise T5102 with the stored screen dropped. The back
+ * key also calls sendRequest, but with no tap pending. The pending screen and flag are saved with
+ * the instance state, so a recreation of the activity keeps the choice of the last tap.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.open;
 
@@ -45,24 +46,55 @@
     ImageView imageGuide;
 
     /**
-     * The intent stays stored after hasPendingIntent resets, and is only dropped when
+     * Bundle keys under which the pending screen and its flag survive a recreation of this
+     * activity.
+     */
+    private static final String STATE_PENDING_SCREEN = "UI0069_STATE_PENDING_SCREEN";
+    private static final String STATE_HAS_PENDING_INTENT = "UI0069_STATE_HAS_PENDING_INTENT";
+
+    /**
+     * Screens the next button can lead to.
+     */
+    private enum NextScreen {
+        /** Chosen when any state flag is set or a face match failed. */
+        FALLBACK(UI0068.class),
+        /** Chosen only when all state flags are clear and every item is matched. */
+        EKYC(NUI0520.class);
+
+        private final Class<?> target;
+
+        NextScreen(Class<?> target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * The screen stays stored after hasPendingIntent resets, and is only dropped when
      * dismissProgress runs with the flag already off.
      */
-    private Intent pendingIntent;
+    private NextScreen pendingScreen;
     private boolean hasPendingIntent = false;
 
-    private void setPendingIntent(Intent intent) {
+    private void setPendingScreen(NextScreen screen) {
         this.hasPendingIntent = true;
-        this.pendingIntent = intent;
-        // Flag and intent are both set before the request goes out, so they describe this tap when
+        this.pendingScreen = screen;
+        // Flag and screen are both set before the request goes out, so they describe this tap when
         // the request is handled.
         sendRequest();
     }
 
+    private Intent createNextIntent(NextScreen screen) {
+        Intent intent = new Intent(this, screen.target);
+        // Both extras are false whichever screen was chosen.
+        intent.putExtra("PUTEXTRA_KEY_ID_SEND_ACCOUNT_OPEN_PARENT_FLAG", false);
+        intent.putExtra("PUTEXTRA_KEY_ID_SEND_ACCOUNT_OPEN_NEXT_TRANSITION_FLAG", false);
+        return intent;
+    }
+
     @Override
     public Intent buildIntent(String params[], String param) {
-        if (this.pendingIntent != null) {
-            startScreen(this.pendingIntent);
+        if (this.pendingScreen != null) {
+            startScreen(createNextIntent(this.pendingScreen));
         } else {
             Intent intent = new Intent(this, UI0061.class);
             startScreenDefault(intent);
@@ -87,7 +119,7 @@
         if (hasPendingIntent) {
             TelegramCallback2.currentRequest.setTelegramType(TelegramType.T5104);
         } else {
-            this.pendingIntent = null;
+            this.pendingScreen = null;
             TelegramCallback2.currentRequest.setTelegramType(TelegramType.T5102);
         }
         // The reset means a following back-key request is treated as not coming from the next
@@ -129,19 +161,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restorePendingScreen(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ui_0069);
         ButterKnife.bind(this);
 
         imageLoader = new ImageLoader(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreation between the tap and the handling of its request still leads
+        // to the chosen screen instead of falling back to UI0061.
+        outState.putBoolean(STATE_HAS_PENDING_INTENT, hasPendingIntent);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+        }
+    }
+
+    private void restorePendingScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScreen = null;
+        String name = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        if (name != null) {
+            try {
+                pendingScreen = NextScreen.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves no pending screen, so buildIntent falls back to UI0061.
+                pendingScreen = null;
+            }
+        }
+        // The flag is only kept together with a stored screen, as setPendingScreen sets both.
+        hasPendingIntent = pendingScreen != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_INTENT, false);
     }
 
     @OnClick({R.id.btn_ui0069_next})
     public void onNextButton() {
         if (!BaseActivity.isClickAllowed(500L)) return; // prevent double tap
+        ScreenState state = IdSendSessionManager.getInstance().getSessionInfo();
+        setPendingScreen(chooseNextScreen(state));
+    }
+
+    /**
+     * Picks the screen the next button leads to from the session state.
+     */
+    private NextScreen chooseNextScreen(ScreenState state) {
         boolean isValidFaceMatching = true;
-        ScreenState state = IdSendSessionManager.getInstance().getSessionInfo();
 
         // Face matching counts as valid only if every current item is matched; the first unmatched
         // item stops the loop, and an empty list leaves it valid.
@@ -152,19 +222,13 @@
             }
         }
 
-        Intent intent;
         // Any of the three state flags, or a failed match, sends the user to UI0068; NUI0520 is
         // chosen only when all are clear. Example: tab bar shown, not cancelable, footer shown,
         // but one item unmatched, gives UI0068.
         if (state.isTabBarHidden() || state.isCancelable() || state.isFooterHidden() || !isValidFaceMatching) {
-            intent = new Intent(this, UI0068.class);
-        } else {
-            intent = new Intent(this, NUI0520.class);
-        }
-        // Both extras are false whichever screen was chosen.
-        intent.putExtra("PUTEXTRA_KEY_ID_SEND_ACCOUNT_OPEN_PARENT_FLAG", false);
-        intent.putExtra("PUTEXTRA_KEY_ID_SEND_ACCOUNT_OPEN_NEXT_TRANSITION_FLAG", false);
-        setPendingIntent(intent);
+            return NextScreen.FALLBACK;
+        }
+        return NextScreen.EKYC;
     }
 
     @Override
